The attachment sheet builds its rows only from each menu item's title. Everything else in the menu resource is ignored. Items declared with android:visible="false" still appear as rows. Items declared disabled can still be tapped and reported to the listener. Icons declared on items never show.

The sheet should follow its menu resource the way an ordinary menu does:
- Hidden items are left out.
- Disabled items appear dimmed and ignore taps.
- Each item's icon is shown at a consistent size before its title.
- When only some items have icons, every title still starts at the same position.

Today `show()` inflates the menu resource into a `MenuBuilder` and loops over every index from 0 to `menu.size()`. For each item it creates a `TextView` that only gets `item.getTitle()`, a 16 sp text size, equal padding on all sides and a click listener. That click listener reports `item.getItemId()` as "which". The `MenuItem` already carries more than a title: `isVisible()`, `isEnabled()` and `getIcon()` are all filled in by `MenuInflater` from the resource. The sheet never reads any of them.

This has three consequences for anyone writing the menu XML. An item marked invisible still becomes a tappable row. An item marked disabled still reaches the listener, and the listener probably does not check for it, because nothing has ever suggested it had to. Icons are silently dropped.

Both chat activities build their sheet from `R.menu.menu_chat_attachment`. An attachment menu probably declares icons for its choices, and right now they do not show at all. The sheet's own comments describe it as showing "one tappable text row per item of a menu resource". The natural reading of a menu resource includes these attributes, so the fix belongs in this class rather than in each caller.

Visibility is the simplest part. The loop `continue`s past any item whose `isVisible()` is false, before a `TextView` is created. No row is added and no listener exists for it. The index `i` still walks every item, so `menu.getItem(i)` stays valid. The click listener still captures the `final MenuItem item` of its own iteration, so the id each row reports is unchanged.

For disabled items, I considered two approaches. The first is to skip attaching the click listener. The second is to keep it and call `row.setEnabled(false)`. I prefer the second. A disabled but clickable view consumes the touch without ever calling `performClick`, so neither `listener.onClick` nor the fallback `sheet.dismiss()` runs. The no-listener behaviour also stays consistent: a tap on an enabled row still closes the sheet, and a tap on a disabled row does nothing, which is what disabled means.

Whether the theme's text colour has a disabled state is not something I want to depend on. So the row also gets an alpha of 0.38, the usual disabled emphasis. `View.setAlpha` dims the whole view, including a compound drawable, so the icon fades along with the text without mutating the shared drawable.

Icons go in as a start compound drawable through `setCompoundDrawablesRelative`. The relative variant keeps the icon on the leading side in right-to-left layouts, and the padding uses `setPaddingRelative` for the same reason. I deliberately set explicit bounds of 24 dp square rather than using `setCompoundDrawablesRelativeWithIntrinsicBounds`. Menu icons are often supplied at whatever size the artwork has, and an oversized bitmap would otherwise stretch the row. The gap between icon and title is 32 dp. With the existing 16 dp start padding, the title then begins at 16 + 24 + 32 = 72 dp, the usual list keyline. `row.setGravity(Gravity.CENTER_VERTICAL)` keeps the text centred against the icon when the two heights differ.

The edge case that needs care is a menu where only some visible items have icons. If only iconed rows are shifted, titles start at two different positions and the list looks broken. So before the row loop I scan the menu once for any item that is both visible and has an icon. A hidden item with an icon must not count, or every row would be indented for an icon nobody sees. When the scan finds one, rows without an icon get a start padding of padding + icon size + gap, so their titles line up with the others. When no visible item has an icon, every row keeps exactly the padding it has today. Menus without icons, and menus whose icons all belong to hidden items, look the same as before.

`MenuItemImpl` probably caches the drawable after the first `getIcon()` call. If so, scanning first and then reading the icon again in the loop costs nothing extra, and any `iconTint` from the resource is probably applied by that same call.

Some numbers make the layout concrete. Take a density of 2.0, where `dp(16)` gives 32 px. Under the present lines, every row has a 32 px start padding and no icon, whatever the resource declares. Under the new lines, in a menu where some visible item has an icon:
- An iconed row shows a 48 px square icon at 32 px from the leading edge, followed by a 64 px gap.
- Its title starts at 144 px.
- A row without an icon in the same menu gets a start padding of 32 + 48 + 64 = 144 px, so its title starts at the same place.

For the second example, take a density of 1.33. `dp` truncates each value separately: padding is 21, the icon is 31 and the gap is 42, so the indent is 94 px. The iconed row's title sits at 21 + 31 + 42 = 94 px too. Because the indent is built from the very same truncated values as the iconed row, the two stay aligned at any density.

The title line is left alone. It has no icon, and it is a header rather than a choice, so it keeps its symmetric padding. The sizes go into named constants in `Builder` next to its fields, beside the one alpha value, rather than appearing as bare numbers in the loop. The row setup for icons and indentation goes into a small private helper next to `dp`, as does the visibility-aware icon scan, so the loop body stays readable.

Nothing the callers pass changes. `Builder` keeps the same methods and `show()` still returns the shown sheet. Ids reported through "which" are the same item ids as before, and the behaviour for enabled, visible items is unchanged apart from showing their icons. The file's header comment and the class javadoc currently describe rows as text built from each item's title and id, and the `sheet()` javadoc only says that `show()` inflates the resource. They need rewording to mention icons, hidden items and disabled items.

A test should pin down the following:
- A menu with one invisible item yields one row fewer than `menu.size()` plus the title.
- Performing a click on a disabled row's view neither invokes the listener nor dismisses the sheet.
- An enabled row still reports its item id.
- In a mixed menu, a row without an icon has a relative start padding equal to the padding plus icon size plus gap.
- An iconed row's drawable has bounds of exactly `dp(24)` square.

@@ -1,15 +1,20 @@
 /*
- * Builds a bottom sheet dialog entirely in code, with an optional title line and one tappable text
- * row per item of a menu resource. Builder only collects the title, menu resource and listener;
- * show() creates the dialog, inflates the menu to read each item's title and id, builds the rows
- * and displays them. A tap passes the sheet as the dialog and the item id as "which". The sheet
- * stays open unless the listener dismisses it, and with no listener a tap just closes it.
+ * Builds a bottom sheet dialog entirely in code, with an optional title line and one text row per
+ * visible item of a menu resource. Builder only collects the title, menu resource and listener;
+ * show() creates the dialog, inflates the menu to read each item's title, id, icon, visibility and
+ * enabled state, builds the rows and displays them. Hidden items get no row, disabled items are
+ * dimmed and ignore taps, and icons are drawn at a fixed size before the title, with icon-less rows
+ * indented to line up whenever another row has one. A tap passes the sheet as the dialog and the
+ * item id as "which". The sheet stays open unless the listener dismisses it, and with no listener
+ * a tap just closes it.
  */
 package io.quaretro.csiro.chat.attachment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,8 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * A sheet that slides up from the bottom with a title and one row per item of a menu resource;
- * tapping a row reports the item's id to the listener (as "which").
+ * A sheet that slides up from the bottom with a title and one row per visible item of a menu
+ * resource, showing the item's icon when it has one; tapping an enabled row reports the item's id
+ * to the listener (as "which"), while disabled rows are dimmed and ignore taps.
  */
 public class BottomSheet extends BottomSheetDialog {
 
@@ -42,6 +48,13 @@
         private int menuRes;
         private DialogInterface.OnClickListener listener;
 
+        /** Icons are drawn at this size whatever the drawable's own size. */
+        private static final int ICON_SIZE_DP = 24;
+        /** Space between an icon and the title; with 16 dp padding the title starts at 72 dp. */
+        private static final int ICON_GAP_DP = 32;
+        /** Opacity of the rows of disabled items. */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -52,7 +65,8 @@
         }
 
         /**
-         * Must be set before show(), which inflates this resource.
+         * Must be set before show(), which inflates this resource. Each item's title, icon,
+         * android:visible and android:enabled attributes are honoured.
          */
         public Builder sheet(int menuRes) {
             this.menuRes = menuRes;
@@ -83,13 +97,26 @@
             // menu.
             Menu menu = new MenuBuilder(activity);
             new MenuInflater(activity).inflate(menuRes, menu);
+            boolean anyIcon = hasVisibleIcon(menu);
             for (int i = 0; i < menu.size(); i++) {
                 // Final because the click listener below captures it to report its id.
                 final MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    // Items declared with android:visible="false" get no row at all.
+                    continue;
+                }
                 TextView row = new TextView(activity);
                 row.setText(item.getTitle());
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                bindIcon(row, item.getIcon(), anyIcon, padding);
+                if (!item.isEnabled()) {
+                    // A disabled row stays in the list but is dimmed, and a disabled view never
+                    // runs its click listener, so taps on it neither reach the listener nor
+                    // close the sheet.
+                    row.setEnabled(false);
+                    row.setAlpha(DISABLED_ALPHA);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,5 +141,39 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     activity.getResources().getDisplayMetrics());
         }
+
+        /**
+         * True if at least one visible item has an icon; rows without one are then indented so
+         * that every title starts at the same position. Icons of hidden items do not count.
+         */
+        private static boolean hasVisibleIcon(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && item.getIcon() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the icon at the start of the row, scaled to ICON_SIZE_DP whatever its own size,
+         * with ICON_GAP_DP before the title. Without an icon the title is indented by the same
+         * amount when indentForIcon is true, otherwise it starts at the normal padding.
+         */
+        private void bindIcon(TextView row, Drawable icon, boolean indentForIcon, int padding) {
+            int iconSize = dp(ICON_SIZE_DP);
+            int iconGap = dp(ICON_GAP_DP);
+            int start = padding;
+            if (icon != null) {
+                // Bounds are set explicitly so a large source drawable does not stretch the row.
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconGap);
+            } else if (indentForIcon) {
+                start = padding + iconSize + iconGap;
+            }
+            row.setPaddingRelative(start, padding, padding, padding);
+        }
     }
 }
